The ten-minute quiz clock keeps running while the player is out of the app, for example during a phone call or with the screen off. They come back to lost time, or find that the quiz has ended without them. The clock should stand still while the quiz is not in the foreground and continue from the same point on return. The automatic move to the next word after a full answer should also wait until the player is back. A new quiz still gets ten minutes, and closing the quiz still ends it for good.

The clock is a CountDownTimer that onCreate builds and starts with 600000 ms. Nothing ties it to whether the activity is in the foreground. Its onFinish calls callGameOverDialog directly, so when the ten minutes run out during a phone call, the quiz ends while the player is looking at something else. The only other lifecycle method here that touches the timer is onDestroy, which cancels it when the activity goes away completely. Switching to another app normally does not destroy the activity, so that cancel does not help.

A second, smaller problem sits in the same lines. The remaining variable is local to onCreate and drops by 1000 on every tick, whatever millisUntilFinished says. A CountDownTimer fixes its end time when it starts, so if ticks are delivered late or missed, which can happen when the device sleeps, the text shows more time than the timer really has. For a clock that has to stop and continue, I need a reliable figure for the time left, and a count of delivered ticks is not one.

CountDownTimer has no pause method. The usual approach is to cancel it, remember how much time was left, and build a new timer with that amount. That means the timer can no longer live entirely inside onCreate. I move it into startQuizClock, which reads the time left from a field, remainingMs. The field starts at 600000, so every new QuizActivity instance still begins with the full ten minutes.

The simplest source for remainingMs would be the millisUntilFinished value of the last tick. I decide against that because ticks are a second apart, so each departure would give back up to a second, and leaving repeatedly would stretch the quiz. Instead, startQuizClock records the end time in clockEndsAt using SystemClock.elapsedRealtime(), and pauseQuizClock subtracts the current reading from it. That clock keeps counting during sleep and does not change when the user sets the time of day, so wall-clock time would be a worse choice.

The pair onPause and onResume suits this better than onStop and onStart. A window from another app that partly covers the quiz already takes the player's attention, and onPause runs in that case too. The consequence is that in split-screen mode the clock may stand still while the quiz is visible but not active. I accept that, because an inactive quiz is not being played. A dialog opened by this activity itself does not cause onPause, so time spent in one still counts.

onCreate still starts the clock, because onDestroy calls cancel on the lateinit countDown and it is safest to have it assigned as early as today. The first onResume follows onCreate, so it must not start a second timer over the running one. The clockRunning flag covers that: startQuizClock sets it, pauseQuizClock clears it, and onResume starts the clock only when it is false.

Take a player who leaves 45.3 seconds into the quiz and returns three minutes later, with the device awake. Today the ticks continue, so 226 of them have arrived by 225.3 seconds, remaining is 374000, and the text reads 06 : 14. With the new code, onPause stores 554700 in remainingMs, and the first tick after the return works out 554 whole seconds and shows 09 : 14. That is also what the clock showed when the player left.

The text needs some care, because it now comes from millisUntilFinished. The first tick today takes remaining to 599000 and shows 09 : 59. If I divided millisUntilFinished by 1000 directly, a first tick delivered within the same millisecond could carry 600000 and, with the fixed leading zero, print 010 : 00. Subtracting one millisecond before the division gives 599 for both 600000 and 599999, so the display starts at 09 : 59 as before. The text still turns red when it first drops below one minute, at 00 : 59.

Stopping the clock is not enough on its own, because addLetter also schedules work. After a correct answer a Handler clicks imgRight 2000 ms later, and after a wrong one it does so 500 ms later, both on condition that count is unchanged and the activity is not finishing. Neither condition asks whether the player is still there. A click that arrives while they are away changes the word without them, and on the last word it probably opens the results from the background. A paused quiz should not do that.

Both delayed tasks therefore go through a new function, advanceFrom, which keeps the two existing conditions and adds a third case. If the clock is running it clicks imgRight, and otherwise it stores the answered index in heldFrom. Suppose the word at index 3 gets a wrong answer and the player leaves 200 ms later. Today the task clicks imgRight at 500 ms regardless. With the new code heldFrom becomes 3, and onResume passes that 3 back to advanceFrom, which clicks then.

I store the index instead of a plain boolean because the check against count has to be repeated on return. If something has moved the quiz on in the meantime, count no longer equals the held index and nothing happens. The value -1 means that nothing is held, and since count is never negative, onResume can call advanceFrom without a separate test. skipFlag is cleared at the moment of the answer, before the delay, so a held move does not count as a skip either.

The rest of the delayed work stays on its original schedule. countW still goes up after 500 ms even when the player is away, because the answer was given and should be recorded. The clapping player is still stopped and released at 2000 ms, since holding that back would keep a media resource open in the background. This does mean that the player can be released before a held click, so the comment saying it happens afterwards has to change.

One boundary is worth checking: the player may leave when the time is already used up but onFinish has not run yet. pauseQuizClock limits the value to zero, and a CountDownTimer started with zero calls onFinish immediately, so the quiz ends on return. I assign countDown before calling start, so that any cancel made while the quiz ends reaches the new timer. If a move is held as well, advanceFrom sees isFinishing and does nothing, so the quiz cannot end twice.

The two menu adapters open QuizActivity with a plain Intent, and nothing about that start changes. The tests that matter are on a device: leave and return, and check that the clock text has not moved; leave several times quickly, and check that no time is gained; answer the last word, leave within the delay, and check that the results appear only after returning. A player can now leave to look a word up without losing time, but I think that is a fair price for not punishing a phone call.

@@ -21,6 +21,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.os.Vibrator
 import android.speech.tts.TextToSpeech
 import android.support.v7.app.AppCompatActivity
@@ -87,6 +88,15 @@
     var arrLetters: ArrayList<SuitCaseLetters> = ArrayList()
     lateinit var interAdRequest: AdRequest
     lateinit var countDown: CountDownTimer
+    // Time left on the quiz clock, in ms. It is brought up to date only when the clock is paused,
+    // and startQuizClock continues from it. A new quiz gets ten minutes.
+    private var remainingMs: Long = 600000
+    // The SystemClock.elapsedRealtime() value at which the running clock reaches zero.
+    private var clockEndsAt: Long = 0
+    // False while the quiz is out of the foreground; the automatic advance waits until then.
+    private var clockRunning = false
+    // Index of an answered word whose automatic advance came due while the player was away, or -1.
+    private var heldFrom: Int = -1
     // While this is 1, moving to the next word counts as a skip. setLetter sets it to 1, and
     // addLetter sets it to 0 once every blank is filled.
     var skipFlag = 1
@@ -299,33 +309,8 @@
         arrAlphabets.add("Y")
         arrAlphabets.add("Z")
 
-        // The quiz lasts 600000 ms, or ten minutes. remaining is counted down by 1000 on each tick
-        // rather than read from millisUntilFinished. After the first tick it is 599000, shown as
-        // 09 : 59; at 65000 it shows 01 : 05.
-        var remaining = 600000
-        countDown = object : CountDownTimer(600000, 1000) {
-
-            override fun onFinish() {
-                callGameOverDialog()
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                remaining = remaining - 1000
-
-                val seconds = remaining / 1000 % 60
-                val minutes = remaining / 1000 / 60
-                if (seconds > 9) {
-                    txtTimer.text = "0$minutes : $seconds"
-
-                } else {
-                    txtTimer.text = "0$minutes : 0$seconds"
-                }
-            // The clock text turns red for the last minute.
-            if ( remaining < 60000 ) {
-                txtTimer.setTextColor(resources.getColor(R.color.colorRed))
-            }
-            }
-        }.start()
+        // onPause and onResume stop and continue this clock when the player leaves and returns.
+        startQuizClock()
 
         imgSound.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -531,7 +516,77 @@
 
     }
 
-    // Leaving the quiz stops its clock, so time running out later saves no score.
+    // Starts the quiz clock, or continues it after a pause, with the time in remainingMs. If no
+    // time is left, the timer calls onFinish at once and the quiz ends.
+    private fun startQuizClock() {
+
+        clockRunning = true
+        clockEndsAt = SystemClock.elapsedRealtime() + remainingMs
+
+        countDown = object : CountDownTimer(remainingMs, 1000) {
+
+            override fun onFinish() {
+                callGameOverDialog()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                // One ms is taken off so that a full 600000 shows as 09 : 59, not 010 : 00.
+                val secondsLeft = (millisUntilFinished - 1) / 1000
+
+                val seconds = secondsLeft % 60
+                val minutes = secondsLeft / 60
+                if (seconds > 9) {
+                    txtTimer.text = "0$minutes : $seconds"
+
+                } else {
+                    txtTimer.text = "0$minutes : 0$seconds"
+                }
+                // The clock text turns red for the last minute.
+                if (secondsLeft < 60) {
+                    txtTimer.setTextColor(resources.getColor(R.color.colorRed))
+                }
+            }
+        }
+        countDown.start()
+    }
+
+    // The time left is taken from the end time, not from the last tick, so that leaving and
+    // returning repeatedly gains nothing.
+    private fun pauseQuizClock() {
+        countDown.cancel()
+        remainingMs = Math.max(0L, clockEndsAt - SystemClock.elapsedRealtime())
+        clockRunning = false
+    }
+
+    // Moves on from an answered word unless a tap has already done so or the quiz is over. While
+    // the player is away the move is held for onResume.
+    private fun advanceFrom(answered: Int) {
+        if (count == answered && !isFinishing) {
+            if (clockRunning) {
+                imgRight.performClick()
+            } else {
+                heldFrom = answered
+            }
+        }
+    }
+
+    override fun onPause() {
+        pauseQuizClock()
+        super.onPause()
+    }
+
+    // The first onResume follows onCreate, which has already started the clock.
+    override fun onResume() {
+        super.onResume()
+        if (!clockRunning) {
+            startQuizClock()
+        }
+        val held = heldFrom
+        heldFrom = -1
+        advanceFrom(held)
+    }
+
+    // Closing the quiz stops its clock for good, so time running out later saves no score.
     override fun onDestroy() {
         countDown.cancel()
         // Releases the speech engine created in onCreate.
@@ -735,8 +790,9 @@
                     // The 2000 ms delay lets the clapping sound play before the next word loads.
                     // skipFlag is cleared now, so moving on after an answer, by the delayed click
                     // or by a tap in the delay, is not counted as a skip. The delayed click runs
-                    // only if no tap moved on first and the quiz is still open. The player is
-                    // stopped and released after it.
+                    // only if no tap moved on first and the quiz is still open, and it waits for
+                    // onResume if the player is away. The player is stopped and released after
+                    // the 2000 ms in either case.
                     skipFlag = 0
                     val answered = count
                     val player = mp
@@ -744,7 +800,7 @@
 
                             object : Runnable {
                                 override fun run() {
-                                    if (count == answered && !isFinishing) imgRight.performClick()
+                                    advanceFrom(answered)
                                     player.stop()
                                     player.release()
                                 }
@@ -771,7 +827,7 @@
                                 override fun run() {
                                     countW++
                                     txtWrong.text = "" + countW
-                                    if (count == answered && !isFinishing) imgRight.performClick()
+                                    advanceFrom(answered)
                                 }
                             }, 500)
                 }
